The settings presenter sends "leave chat square" and "log out" as two independent requests, and neither signals when it is done. A caller cannot make sure the user leaves the square before the session ends. Offer one call that leaves the square first and then logs out.

Today `exitSquare` posts to `/api/v1/user/exitChatSquare` with empty `onSuccess` and `onFail` bodies. Its own comment says a caller cannot wait for it and that nothing orders it against `loginOutRequest`. The settings activity builds this presenter and implements `logout`, so it probably fires both requests one after the other. If that is so, the logout can reach the server before the exit does. The exit then runs against a session that is already invalid, and the user may stay listed in the square.

The code suggests two fixes. One is to give `exitSquare` a callback parameter. That is a second entry point that every caller would have to wire up, and it still leaves the ordering to the activity. The other is a single presenter method that owns the sequence. I take the second. A new `exitSquareAndLogout` posts the same exit request and calls `loginOutRequest` from both `onSuccess` and `onFail`. A failed exit must not leave the user stuck logged in.

`exitSquare` itself stays as it is, so current callers behave as before. Only its comment changes, to point at the new method instead of stating that no ordering exists anywhere. The exit step keeps `setLoading(false)` like `exitSquare`. `loginOutRequest` already shows its own loading indicator, and it still calls `view.logout` only when the server accepts the logout, and toasts the message otherwise.

Example: a caller uses the new method and the exit request fails with any code. Under the present lines there is no such path, and the failure is silently dropped. Under the new lines, the failure immediately triggers `loginOutRequest`. The logout then either calls `view.logout` or toasts the server's message. On success, exactly one logout request follows the exit.

A test should pin down three things:
- Logout is never posted before the exit callback is invoked.
- Logout is posted exactly once on both the success and the failure branch.
- `exitSquare` still triggers nothing afterwards.

@@ -56,8 +56,8 @@
 
         /** Asks the server to take the user out of the chat-square group. */
         public void exitSquare() {
-            // Success and failure are both ignored, so a caller cannot wait for this. Nothing here
-            // orders it against loginOutRequest.
+            // Success and failure are both ignored, so a caller cannot wait for this; use
+            // exitSquareAndLogout when the logout has to follow the exit.
             ProRequest.get(context).setUrl(AppConfig.getUrl("/api/v1/user/exitChatSquare")).setLoading(false).build()
                     .postAsync(new ICallback<GeneralTypeResponse<Object>>() {
                         @Override
@@ -88,5 +88,25 @@
                         }
                     });
         }
+
+        /**
+         * Takes the user out of the chat square and then logs out, so the logout is only sent once
+         * the exit request has finished, whether it succeeded or not.
+         */
+        public void exitSquareAndLogout() {
+            ProRequest.get(context).setUrl(AppConfig.getUrl("/api/v1/user/exitChatSquare")).setLoading(false).build()
+                    .postAsync(new ICallback<GeneralTypeResponse<Object>>() {
+                        @Override
+                        public void onSuccess(GeneralTypeResponse<Object> r) {
+                            loginOutRequest();
+                        }
+
+                        @Override
+                        public void onFail(int code, String msg) {
+                            // A failed exit must not keep the user logged in.
+                            loginOutRequest();
+                        }
+                    });
+        }
     }
 }
